When the engineering acceptance list has no check item to work with, it only half resets. If a reload result or a selection event arrives without an item, the label keeps the old item's name and the old item stays active. If the item is dropped by tapping a building, the batch acceptance button stays up and the previously opened building is still remembered. Users can then act on a selection the screen says is gone. Every such case should leave the same clean "请选择检查项" state, and the batch button should match the item a reload brings back.

The activity keeps the current choice in several pieces that have to agree: selectCheckItemInfo, buildingInfo, currentUnitPosition, the text of checkItemTV, the lower panel, and the visibility of the batch acceptance button. Four places deal with the item going away, and each resets only a subset of these. The two in the building tap handler null the item, set the label text and empty the room panel. The two that react to a reload result or a SELECT_CHECK_ITEM event only set a hint and empty the panel.

The hint is the most visible fault. A TextView draws its hint only while its text is empty, so calling setHint on checkItemTV after an item name has been set changes nothing on screen. Worse, neither of those branches touches selectCheckItemInfo, and the comments beside them say so outright. The panel asks for a check item while the field still holds one, so anything that reads the field carries on with an item the user is told is not chosen.

Take a screen whose label reads "A", with item A in the field, and let loadPartInfoResult receive an info whose selectCheckItemInfo is null. Under the present lines the label still reads "A", the field still holds A, and the panel shows "请选择检查项". With the reset in place, the label and the panel both show "请选择检查项", the field is null and the batch button is hidden.

The tap handler has the opposite gap. Suppose the item belongs to part 5, building X is open, and the user taps building Y on part 7, where the count comes back as 0. Today the item becomes null and the label is corrected, but the batch button is not updated and the buildingInfo field still points at X, because the handler's own buildingInfo is a parameter that shadows the field. If the user then picks a new item, the batch action could probably start from X although Y was the last building tapped. After the change the field is null, the unit index is 0 and the button is gone.

I want one private method, clearCheckItem, that performs the whole screen reset, with all four places calling it. Patching each branch separately would leave four lists to keep in step, which is how they drifted apart. Hiding the button goes through showBatechYanShou(null), since that method already owns the rule that the button needs a selected item. Forgetting the building belongs in the reset because the panel that displayed it has just been replaced by the empty message. The visible consequence is that batch acceptance needs a building to be opened again after a reset, which matches what the user sees.

The item stored in EngineeringMgr stays outside the helper. The two tap branches clear it today and keep doing so on their own line; the reload and event branches do not, and I leave that alone. A reload that began before the user picked an item could deliver an empty result just afterwards, and wiping the stored item there might defeat the next load, which probably reads it. Resetting only the screen is recoverable: a later result that carries the item puts the item and its label back.

That recovery needs one more piece. When a result does carry an item, loadPartInfoResult sets the field and the label but never refreshes the batch button. If the button was hidden by an earlier empty result, it would stay hidden beside a valid item. Calling showBatechYanShou(selectCheckItemInfo) in that branch makes the button follow the item in both directions, still subject to the role condition described in its comment.

Clearing the field in more places also affects the pending count query. Its callback dereferences selectCheckItemInfo when the count is positive, and an empty result or event may now null that field while the query is running. With a count of 1 and a cleared item, the present form of that branch would throw a NullPointerException. I make the branch conditional on the item still being there, so a late positive count does nothing and the no-selection state stands. The zero-count branch needs no such condition, because resetting twice is harmless.

The wording does not change, because checkHitStr holds the same text as the literals used for the hint. One small difference is possible: on a first open without an item, the message is now real label text rather than a hint, so it may take the normal text colour if the layout styles the two differently. The tap branches already display it that way, so the screen becomes consistent.

A test should pin down the state after each of the four routes: null item, null building, unit index 0, label text "请选择检查项", and the unit row and batch button both hidden. It should also check that only the tap routes clear the stored item, that an empty result followed by one carrying an item with the right role brings the button back, and that a positive count arriving after a reset neither crashes nor draws a building.

@@ -85,7 +85,7 @@
      * place instead of replacing it; reassigning it would leave the adapter showing stale data.
      */
     private List<EGParaInfo> paraInfoList = new ArrayList<>();
-    //楼栋
+    //楼栋，检查项被清空时一并置空
     private EGBuildingInfo buildingInfo;
     //选中的单元索引
     private int currentUnitPosition;
@@ -149,9 +149,7 @@
                 // no-selection state and also clears the manager's stored item, so later reads of
                 // it get null.
                 if (selectCheckItemInfo == null || buildingInfo == null) {
-                    selectCheckItemInfo = null;
-                    checkItemTV.setText(checkHitStr);
-                    roomRV.showEmpty(checkHitStr);
+                    clearCheckItem();
                     EngineeringMgr.getInstance().setSelectCheckItemId(null);
 
                     return;
@@ -169,14 +167,14 @@
                         public void onNext(Integer integer) {
                             // A null or zero count means no matching check item, so the selection
                             // is cleared. Otherwise the shared item object is moved to the new
-                            // part id and stored in the manager before the content is drawn.
+                            // part id and stored in the manager before the content is drawn. If
+                            // the selection was cleared while the count was running, there is
+                            // nothing left to draw and the no-selection state stays.
                             if (integer == null || integer <= 0) {
                                 //说明没有可选的检查项
-                                selectCheckItemInfo = null;
-                                checkItemTV.setText(checkHitStr);
-                                roomRV.showEmpty(checkHitStr);
+                                clearCheckItem();
                                 EngineeringMgr.getInstance().setSelectCheckItemId(null);
-                            } else {
+                            } else if (selectCheckItemInfo != null) {
                                 selectCheckItemInfo.busProjectParaId = buildingInfo.busProjectParaId;
                                 EngineeringMgr.getInstance().setSelectCheckItemId(selectCheckItemInfo);
                                 showContent(buildingInfo);//说明有可选的
@@ -372,6 +370,22 @@
     }
 
     /**
+     * Puts the whole screen into its no-selection state: no check item, no building, the hint text
+     * on the label and in the room panel, and no unit row or batch acceptance button. The item
+     * stored in EngineeringMgr is not touched here; callers that must drop it do so themselves.
+     */
+    private void clearCheckItem() {
+        selectCheckItemInfo = null;
+        // The panel stops showing the building, so batch acceptance must not keep using it.
+        buildingInfo = null;
+        currentUnitPosition = 0;
+        checkItemTV.setText(checkHitStr);
+        unitRV.setVisibility(View.GONE);
+        roomRV.showEmpty(checkHitStr);
+        showBatechYanShou(null);
+    }
+
+    /**
      * 显示 批量验收
      */
     private void showBatechYanShou(EGCheckItemTab info) {
@@ -488,14 +502,14 @@
 
     @Override
     public void loadPartInfoResult(int requestCode, EGListInfo info) {
-        // A result without a check item keeps the previous selectCheckItemInfo and only shows the
-        // hint.
+        // A result without a check item resets the screen to the no-selection state. One with an
+        // item also refreshes the batch button, which an earlier reset may have hidden.
         if (info.selectCheckItemInfo != null) {
             selectCheckItemInfo = info.selectCheckItemInfo;
             checkItemTV.setText(StringUtils.nullToBar(selectCheckItemInfo.busCheckItemFullName));
+            showBatechYanShou(selectCheckItemInfo);
         } else {
-            checkItemTV.setHint("请选择检查项");
-            roomRV.showEmpty("请选择检查项");
+            clearCheckItem();
         }
 
 
@@ -548,15 +562,14 @@
         // Runs on the main thread, since every branch changes views or starts a presenter load.
         if (message.code == EventBusTag.SELECT_CHECK_ITEM) {
             EGCheckItemTab info = (EGCheckItemTab) message.data;
-            // A null item shows the hint but keeps the previous selectCheckItemInfo.
+            // A null item resets the screen to the no-selection state.
             if (info != null) {
                 selectCheckItemInfo = info;
                 checkItemTV.setText(StringUtils.nullToBar(selectCheckItemInfo.busCheckItemFullName));
                 getPresenter().loadPartInfo(this, true);
                 showBatechYanShou(selectCheckItemInfo);
             } else {
-                checkItemTV.setHint("请选择检查项");
-                roomRV.showEmpty("请选择检查项");
+                clearCheckItem();
             }
         } else if (message.code == EventBusTag.REFRESH_EG) {
             // Both refresh tags trigger the same full part reload.
